Suggestion fields are sent to the server exactly as typed, including leading and trailing whitespace. An email entered with the trailing space that Android keyboards often add after autocompletion reaches the server with that space, so it can fail validation or be unusable for replies. Titles and content likewise keep stray edge spaces and newlines. Every sent field should arrive trimmed; fields that are empty or blank should still be left out.

Today transForm2Map looks at title, pics, content and email one after another. It calls CommonUtils.isNotBlank on each and, if the value passes, puts the getter's result into the map unchanged. The blank check only decides whether a key is sent. It never touches the value, so whatever whitespace surrounds a non-blank entry goes to SuggestService. For a form, that is the wrong half of the job. The user meant the text, not the padding around it. The email field is the worst case, because keyboard autocompletion commonly adds a trailing space after a finished word.

Take an email typed as an address plus one trailing space. It passes isNotBlank today and is sent with the space, and the server may then reject it or store an address nobody can reach. Content entered as "\nGreat app\n" is sent with both newlines. After the change, the email goes out without the space and the content goes out as "Great app". A title of only spaces is left out both before and after, and cSiteFrom=android is always added as it is now.

The four checks are identical apart from key and getter, so I am folding them into one small private helper instead of adding four separate trim calls. The helper takes the map, the key and the raw value. It keeps the existing CommonUtils.isNotBlank test, which also handles null, then trims and puts the trimmed value. I also check that the trimmed string is not empty before putting it. isNotBlank probably already treats whitespace-only strings as blank, but the extra check guarantees no key is ever sent with an empty value, whatever that utility does. I am not doing the trimming in submitSuggestion or in the form class. The map builder is where the wire values are decided, and the activity that builds the form keeps passing the same object it passes now.

String.trim removes only characters at or below the space character. A non-breaking space at the edge therefore survives, just as it would in most form handling. Inner whitespace, such as the line breaks inside a multi-line suggestion, stays untouched because only the ends are trimmed. The keys, the cSiteFrom entry, the order of checks and the never-empty guarantee stay as they are, so the server contract is unchanged apart from the cleaner values. The javadoc on transForm2Map has to say that values are trimmed, or it would describe the old behaviour.

A test should build AddSuggestionForm instances and check the resulting map. A padded email maps to the bare address. Multi-line content keeps its internal newline but loses the outer ones. A whitespace-only title produces no "title" key. A form with every field blank still yields exactly one entry, cSiteFrom=android.

@@ -71,30 +71,33 @@
     }
 
     /**
-     * Adds title, pics, content and email only when they pass CommonUtils.isNotBlank, then always
-     * adds cSiteFrom=android. The map is therefore never empty: a form with every field blank
+     * Adds title, pics, content and email only when they pass CommonUtils.isNotBlank, with
+     * leading and trailing whitespace trimmed from each value, then always adds
+     * cSiteFrom=android. The map is therefore never empty: a form with every field blank
      * still sends that one entry.
      */
     private HashMap<String, String> transForm2Map(AddSuggestionForm data) {
         HashMap<String, String> sugMap = new HashMap<>();
-        if (CommonUtils.isNotBlank(data.getTitle())) {
-            sugMap.put("title", data.getTitle());
-        }
-
-        if (CommonUtils.isNotBlank(data.getPics())) {
-            sugMap.put("pics", data.getPics());
-        }
-
-        if (CommonUtils.isNotBlank(data.getContent())) {
-            sugMap.put("content", data.getContent());
-        }
-
-        if (CommonUtils.isNotBlank(data.getEmail())) {
-            sugMap.put("email", data.getEmail());
-        }
+        putTrimmedIfNotBlank(sugMap, "title", data.getTitle());
+        putTrimmedIfNotBlank(sugMap, "pics", data.getPics());
+        putTrimmedIfNotBlank(sugMap, "content", data.getContent());
+        putTrimmedIfNotBlank(sugMap, "email", data.getEmail());
 
         sugMap.put("cSiteFrom", "android");
 
         return sugMap;
     }
+
+    /**
+     * Puts the trimmed value under key when value passes CommonUtils.isNotBlank and is still
+     * non-empty after trimming; otherwise leaves the map untouched.
+     */
+    private static void putTrimmedIfNotBlank(HashMap<String, String> map, String key, String value) {
+        if (CommonUtils.isNotBlank(value)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                map.put(key, trimmed);
+            }
+        }
+    }
 }
